A listener that registers with `DivaApiModule` after playback has started never learns the current video metadata or the timeline icons' minimum distance. Both are sent only to the listeners registered at that moment, so a late component stays without them until the next update, which may never come. We want a caller to be able to opt in, at registration, to receiving the most recent value of either or both. Ordinary registration must behave as it does today. Video-end and player updates are not repeated, and nothing from before disposal may reach a listener registered afterwards.

`DivaApiModule` fans out two pieces of information that behave like state rather than like moments: the video metadata and the minimum distance for timeline icons. `executeVideoMetadataReceived` and `executeOnTimelineMinDistanceReceived` both walk `apis.callbacks`, call the matching method on each listener, and keep nothing. Once the loop has finished, the module no longer knows what it has just announced.

That matters because late registration is an expected case here. The comment on `playerModule` says that it shares the callback collection so that listeners registered later are still reached. They are reached by future events only. A component that joins in the middle of a video has no metadata and no distance until somebody sends them again, and for a distance that is probably computed once per layout, that may never happen.

Take a distance of 48 sent while only listener A is registered, with listener B registering a moment later. At present A gets `onTimelineMinDistanceReceived(48)` and B gets nothing. With the new registration, B gets `onTimelineMinDistanceReceived(48)` as part of registering, and A is not called a second time. If the distance then changes to 60, both receive 60 through the normal loop, exactly as they would now.

The obvious alternative is to send the current values again through the existing fan-out whenever somebody registers. That would call every listener already present, and any of them that does real work on new metadata would repeat it for no reason. Replaying to the newcomer alone avoids this. I also don't want to change plain `registerListener`, because existing callers may rely on registration making no callbacks, so the replay lives in a separate function, `registerListenerWithReplay`. Its two flags both default to true, and a caller that needs only the distance can switch the metadata off.

For metadata, the callback takes two arguments, `old` and `clean`, so I have to decide what a late listener sees as `old`. I keep the pair that was last delivered and replay it unchanged. If the last event went from metadata M1 to M2, a late listener receives `onVideoMetadataReceived(M1, M2)`, which is the same call the others received. Passing M2 twice would tell a listener that compares the two that nothing has changed, and it might then skip its setup. Holding both in one `Pair` also means that they can never come from different events.

The distance is stored as a nullable `Int`, with null meaning that none has been sent. I don't want to use 0 or a negative number as the marker, since `executeOnTimelineMinDistanceReceived` accepts any `Int` and forwards it as it is. A distance of 0 is therefore replayed as 0, while a module that has never sent a distance makes no call at all. The metadata field follows the same rule, so a replaying registration on a fresh module behaves like an ordinary one.

Order matters in two spots. In the fan-out functions the value has to be recorded before the loop starts. If a listener reacts to new metadata by registering another component with replay, that component must be given the new metadata and not the previous one. Whether it is then also reached by the loop still in progress depends on how `apis.callbacks` iterates, which still has to be checked. At worst it receives the same value twice, which I find acceptable for a value that describes current state, and I state it in the function's comment.

In `registerListenerWithReplay` I register first and replay afterwards, and I read each field only when its turn comes. Suppose the newcomer's metadata callback causes a distance of 60 to be sent while 48 is stored. The listener is already registered, so it should get 60 from the loop, and the replay then reads 60 as well. Copying both values up front would deliver 48 after 60 and leave the listener with an outdated value. I mark the fields `@Volatile` so that a registration on another thread sees the latest write. The callbacks probably all run on one thread, so I don't add any locking.

Video end stays out of the replay. The header comment lists it beside metadata and timeline events, but it is a moment, and a listener told that a video has ended may well act on it, for instance by closing something. The module also has no clear signal for when such a flag should be reset. Player updates such as position or volume go through `DivaPlayerApiModule`, so they are not this class's to remember, and the new function's comment says that they are not repeated.

The stored values need an end of life. `dispose` currently does nothing but delegate to `apis`, and without further care the module would keep two metadata objects alive and could hand them to a listener registered after disposal. It therefore clears both fields before it calls `apis.dispose()`, and its comment has to say so, because "delegated entirely" stops being true. `removeAllListeners` is different: it changes who is listening and not what is current, so it leaves the remembered values alone.

`PlayerApiService` extends this class, which affects how I add to it. The constructor keeps its shape, and the new state is private. The one new public function is final and has a distinctive name, though it is still worth checking that the subclass has no member with that name. The function calls `registerListener` on the instance instead of going to `apis` directly, so any override in a subclass still applies.

A test should register a listener after metadata (M1, M2) and distance 48 have been sent, and expect exactly one call for each with those values and no extra call to listeners already present. It should also pin down that plain registration makes no callback, that each flag suppresses only its own event, that a fresh module replays nothing, and that a distance of 0 is replayed. Two more cases complete it: after several distances only the last one is replayed, and after `dispose` a replaying registration makes no call.

@@ -2,7 +2,9 @@
  * Public facade over DivaApisCommon. Listener registration, loading and disposal go straight to
  * apis. Player commands and player state updates go through a DivaPlayerApiModule built from the
  * same callbacks and player. Metadata, video-end and timeline events are fanned out directly to
- * every listener in apis.callbacks.
+ * every listener in apis.callbacks. The latest metadata and timeline distance are also remembered
+ * here, so that a listener registered late can ask to receive them; see
+ * registerListenerWithReplay.
  */
 package com.renrovo.divacorelib.api
 
@@ -33,6 +35,20 @@
     private val playerModule = DivaPlayerApiModule(apis.callbacks, apis.player)
 
     /**
+     * Arguments (old, clean) of the latest metadata event, or null if none was sent yet. They are
+     * kept as one pair so a replay always repeats a call that really took place.
+     */
+    @Volatile
+    private var lastVideoMetadata: Pair<VideoMetadataClean, VideoMetadataClean>? = null
+
+    /**
+     * Latest timeline distance in pixels, or null if none was sent yet. Every Int, 0 included, is
+     * a real value.
+     */
+    @Volatile
+    private var lastTimelineMinDistance: Int? = null
+
+    /**
      * These overrides forward to apis rather than the inherited listener storage, so listeners
      * live in apis.callbacks.
      */
@@ -41,6 +57,33 @@
     override fun unregisterListener(listener: IDivaCallback) = apis.unregisterListener(listener)
 
     override fun removeAllListeners() = apis.removeAllListeners()
+
+    /**
+     * Registers the listener and then hands it, and no other listener, the latest video metadata
+     * and timeline distance, as far as they were already sent. Video-end and player updates are
+     * not repeated.
+     *
+     * An event sent while this call is running may reach the listener twice.
+     *
+     * @param replayVideoMetadata whether to repeat the latest onVideoMetadataReceived call
+     * @param replayTimelineMinDistance whether to repeat the latest onTimelineMinDistanceReceived
+     * call
+     */
+    fun registerListenerWithReplay(
+        listener: IDivaCallback,
+        replayVideoMetadata: Boolean = true,
+        replayTimelineMinDistance: Boolean = true
+    ) {
+        registerListener(listener)
+        // Each value is read just before it is delivered: the listener is already registered, so
+        // an earlier copy could arrive after a newer event.
+        if (replayVideoMetadata) {
+            lastVideoMetadata?.let { (old, clean) -> listener.onVideoMetadataReceived(old, clean) }
+        }
+        if (replayTimelineMinDistance) {
+            lastTimelineMinDistance?.let { pixel -> listener.onTimelineMinDistanceReceived(pixel) }
+        }
+    }
 
     //region Player
     fun sendPlayerCommand(playerCommand: PlayerCommands) = playerModule.sendCommand(playerCommand)
@@ -98,8 +141,11 @@
     //endregion
 
     //region VideoMetadataReceived
-    private fun executeVideoMetadataReceived(old: VideoMetadataClean, clean: VideoMetadataClean) =
+    private fun executeVideoMetadataReceived(old: VideoMetadataClean, clean: VideoMetadataClean) {
+        // Remembered before the fan-out, so a replay requested by a listener is up to date.
+        lastVideoMetadata = Pair(old, clean)
         apis.callbacks.forEach { listener -> listener.onVideoMetadataReceived(old, clean) }
+    }
 
     //endregion
 
@@ -116,8 +162,11 @@
         executeVideoMetadataReceived(old, clean)
     //endregion
 
-    private fun executeOnTimelineMinDistanceReceived(pixel: Int) =
+    private fun executeOnTimelineMinDistanceReceived(pixel: Int) {
+        // Remembered before the fan-out, so a replay requested by a listener is up to date.
+        lastTimelineMinDistance = pixel
         apis.callbacks.forEach { listener -> listener.onTimelineMinDistanceReceived(pixel) }
+    }
 
     /**
      * The pixel distance is forwarded unchanged to every listener.
@@ -136,8 +185,12 @@
     }
 
     /**
-     * Disposal is delegated entirely to apis.
+     * Forgets the values remembered for replay, then delegates the rest of the disposal to apis.
      */
-    override fun dispose() = this.apis.dispose()
+    override fun dispose() {
+        lastVideoMetadata = null
+        lastTimelineMinDistance = null
+        this.apis.dispose()
+    }
 
 }
